The graphite and coal graphite dust tests only reach the items through the mod's own fields, so a changed registration name would go unnoticed and break existing worlds. Tests should pin both items, and each cobblestone tier's field, to the expected registry ids.

graphiteAndDustStackTo64AndAreCommon takes its two items from CreateextrasjhModItems.GRAPHITE and CreateextrasjhModItems.COALGRAPHITEDUST, then checks a stack size of 64 and a rarity of COMMON. Nothing in that loop asks which id either item has. A holder follows its item wherever it is registered, so these assertions cannot notice a changed name, although the id is what saved worlds and recipes refer to.

I keep that test as it is and put the identity checks in tests of their own, so that a failure says directly whether a property or a name has moved. Swapping the holders for registry lookups inside the loop would be shorter, but it would no longer tie the fields to the ids. Comparing the two with assertSame covers both sides at once. The same link matters for the three tier fields in CreateextrasjhModBlocks: if two of them were crossed, code using the fields would get the wrong tier while each id still looked fine.

Suppose the dust were registered as coal_graphite_dust. Today the loop still sees 64 and COMMON and passes. With the new check, the lookup of coalgraphitedust does not yield the item behind the holder, so assertSame fails. Suppose instead that COMPRESSEDCOBBLESTONEX_1 and COMPRESSEDCOBBLESTONEX_2 were swapped: at tier 1 the block found under compressedcobblestonex_1 is not the first entry of the list, and the test fails there.

The ids graphite and coalgraphitedust are the lower-case forms of the field names, which is probably how the mod registers them; that still has to be checked against the registration code. I also assert that neither item is a BlockItem, since they are meant to be plain items, and this needs the assertFalse import. An id that is missing altogether needs no separate case, because whatever the lookup then gives back is not the holder's item. No mod code has to change.

@@ -8,6 +8,7 @@
 package net.mcreator.createextrasjh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	void graphiteAndDustAreRegisteredUnderTheirOwnIds() {
+		Item graphite = BuiltInRegistries.ITEM.getValue(id("graphite"));
+		Item dust = BuiltInRegistries.ITEM.getValue(id("coalgraphitedust"));
+		assertSame(CreateextrasjhModItems.GRAPHITE.get(), graphite);
+		assertSame(CreateextrasjhModItems.COALGRAPHITEDUST.get(), dust);
+		// Both are plain items, so neither id may lead to a block item.
+		assertFalse(graphite instanceof BlockItem);
+		assertFalse(dust instanceof BlockItem);
+	}
+
+	@Test
+	void tierFieldsPointAtTheirOwnIds() {
+		// tiers[tier - 1] is the field for that tier; two crossed fields fail here.
+		List<Block> tiers = List.of(CreateextrasjhModBlocks.COMPRESSEDCOBBLESTONEX_1.get(), CreateextrasjhModBlocks.COMPRESSEDCOBBLESTONEX_2.get(),
+				CreateextrasjhModBlocks.COMPRESSEDCOBBLESTONEX_3.get());
+		for (int tier = 1; tier <= 3; tier++) {
+			assertSame(BuiltInRegistries.BLOCK.getValue(id("compressedcobblestonex_" + tier)), tiers.get(tier - 1));
+		}
+	}
+
+	@Test
 	void graphiteAndDustStackTo64AndAreCommon() {
 		for (Item item : List.of(CreateextrasjhModItems.GRAPHITE.get(), CreateextrasjhModItems.COALGRAPHITEDUST.get())) {
 			assertEquals(64, item.getDefaultMaxStackSize());
